The home screen does not act on each notification launch exactly once. When the activity is recreated, for example after a rotation or a night mode switch, or is reopened from the recents list after back has closed it, the old "type" is routed again and the user is sent back to a screen they already left. An intent delivered to a home screen that is already running is ignored. Each launch intent should be routed once, when it arrives. The activity's own intent should also keep describing that launch, even after another screen has been opened.

onCreate ends with an unconditional call to handleNotificationIntent, which reads the activity's intent and opens the screen for its "type". That is correct the first time the activity is created. But onCreate also runs whenever the system rebuilds the activity, and a rebuilt activity carries the intent it was launched with. Nothing at the call site distinguishes a new launch from a rebuild, so the routing runs again.

Take an intent with "type" set to "data_structures". On a fresh start savedInstanceState is null, the handler runs, and the data structures screen opens as intended. The user then moves to another tab and rotates the device. onCreate runs again, this time with a non-null Bundle, yet the present call ignores that Bundle and routes "data_structures" a second time. With the new condition the first pass behaves the same, and the second pass skips the handler, so the restored navigation state is left alone.

Saved state does not cover every replay. The comment on onBackPressed says that back closes the activity on any tab other than More. If the user then picks the app from the recents list, Android starts the activity again with the task's original intent and no saved state, so a null check alone would route the old notification once more. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. A tap on a new notification does not carry the flag, so it is still handled.

The opposite failure is a launch that is lost. If the home screen is already running and the launch flags or launch mode reuse it, Android delivers the intent through onNewIntent and does not call onCreate. The default implementation neither stores the intent nor routes it, so the tap only brings the home screen forward. Whether that happens depends on how the notification and the manifest are set up, which still has to be checked, but the activity should cope with it either way.

The two halves belong together. Suppose the process is killed in the background and a notification then reuses the saved activity. The system recreates the activity with its old intent and a Bundle, and then delivers the new intent separately. Today the old type is replayed and the new one is dropped. If I only guarded onCreate, neither would be routed. With the guard and an onNewIntent override, the old one is skipped and the new one is handled once.

In onNewIntent I call super first, because the fragment library uses that call to note that its state is no longer saved, and a navigate call could otherwise be ignored. Then I call setIntent, since handleNotificationIntent reads the activity's intent property, and finally I call the handler. An intent without a known type, such as a plain launcher tap, opens nothing, because the handler only opens screens for known types. I declare the parameter as a non-null Intent, which compiles against both the older Java signatures and the newer Kotlin one in the AndroidX libraries.

Two branches of the handler also interfere with the idea that the intent describes the launch. The "compare_sorting" branch assigns the outgoing ExtraFragmentHolder intent to the activity's own intent, and the branch that opens PseudoCodeViewer does the same with its intent. After either of them, the home screen's intent holds extras meant for another activity. The comment in the first branch is also wrong about the order: the also block calls startActivity before the assignment happens. I build both intents without assigning them, so the started screens get the same extras and the home screen keeps its launch intent.

Those assignments do suggest another fix, which is to overwrite or strip the intent in every branch once it has been handled. I prefer not to do that. A changed intent survives a configuration change, but after process death the system hands back the original one, so the replay would return in exactly the case that is hardest to notice. Saved state exists in both situations, which makes it the more reliable signal, and it needs one check instead of one per branch.

The comments have to follow. The handler's documentation says that exceptions are not thrown out of onCreate, which is too narrow once onNewIntent calls it too, and the header should state when the routing runs. HomePageActivityTest builds the activity through Robolectric's setup(), which passes no saved state, so a plain launch there still reaches the handler.

A test should pin down four cases: a fresh launch with a type starts its screen once, recreating that activity starts nothing more, a launch with the history flag starts nothing, and an intent passed to newIntent on a running activity is routed. For "compare_sorting" I would also assert that the activity's intent still carries the original "type" after ExtraFragmentHolder has been started, because today that extra is gone at that point.

@@ -5,6 +5,9 @@
  * object and the saved theme come first, the badge preferences are opened before updateNavBadges
  * reads them, and the nav controller is looked up before both updateNavBadges and
  * handleNotificationIntent use it. Analytics and remote config are reached only through appState.
+ * Each launch intent is routed once: onCreate routes it on a fresh start only, not when the
+ * activity is recreated or reopened from the recents list, and onNewIntent routes an intent that
+ * reaches the activity while it is already running.
  * The back key and the share menu item are also handled here.
  */
 package com.jalneria.sortingdemo.Home
@@ -96,14 +99,21 @@
         // Selecting a bottom item navigates to the destination with the same id, and the
         // highlighted item follows the current destination.
         NavigationUI.setupWithNavController(navView, navController!!)
-        // Runs last so that navController is ready for the navigate calls.
-        handleNotificationIntent()
-    }
-
-    /**
+        // A start from the recents list repeats the task's original intent without saved state.
+        val openedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Runs last so that navController is ready for the navigate calls. A recreated activity
+        // has saved state and still carries an intent that was routed before, so it is skipped.
+        if (savedInstanceState == null && !openedFromHistory) {
+            handleNotificationIntent()
+        }
+    }
+
+    /**
+     * Routes the activity's current intent; called once for each launch intent.
      * Each known "type" opens exactly one screen and returns, and an unknown type is only logged.
      * Any exception, including a failed navigate or startActivity, is sent to Crashlytics rather
-     * than thrown out of onCreate.
+     * than thrown out of onCreate or onNewIntent.
      */
     private fun handleNotificationIntent() {
         try {
@@ -138,17 +148,15 @@
                     return
                 }
                 "compare_sorting" -> {
-                    // The activity's own intent is replaced by the new one before it is started,
-                    // so later reads of intent see this one.
-                    intent =
-                        Intent(this, ExtraFragmentHolder::class.java).apply {
-                            putExtra(
-                                "fragment",
-                                ExtraFragmentHolder.ExtraFragmentType.COMPARE_SORTING.ordinal
-                            )
-                        }.also {
-                            startActivity(it)
-                        }
+                    // The activity's own intent is left alone, so it still describes the launch.
+                    Intent(this, ExtraFragmentHolder::class.java).apply {
+                        putExtra(
+                            "fragment",
+                            ExtraFragmentHolder.ExtraFragmentType.COMPARE_SORTING.ordinal
+                        )
+                    }.also {
+                        startActivity(it)
+                    }
                     return
                 }
                 "data_structures" -> {
@@ -192,11 +200,12 @@
                     val isDesc = ComplexityCalculator(this).parseDescending(
                         intent.getStringExtra("isDescending")
                     )
-                    intent = Intent(this, PseudoCodeViewer::class.java).apply {
+                    Intent(this, PseudoCodeViewer::class.java).apply {
                         putExtra("algorithm", algo.toInt())
                         putExtra("isDescending", isDesc)
-                    }
-                    startActivity(intent)
+                    }.also {
+                        startActivity(it)
+                    }
                     return
                 }
                 "rate_app" -> {
@@ -224,6 +233,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Receives a launch intent that reaches the activity while it already exists, in which case
+     * onCreate does not run for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again before navigating.
+        super.onNewIntent(intent)
+        // handleNotificationIntent reads the activity's own intent, so it is updated first.
+        setIntent(intent)
+        handleNotificationIntent()
     }
 
     /**
